During a bicycle firmware upgrade, the bike can answer that it has received a request correctly but that its real response is still pending. Today that answer is reported through onError like any refusal, so a slow but healthy step looks like a failed upgrade. Callers should be able to allow a limited number of such answers per awaited response. Each allowed answer should restart the 30 second timeout, keep the current step and tell the caller that the bike is still working. Beyond the limit, the existing error is reported. Unless a caller opts in, nothing changes.

A negative response with code 0x7F carries the rejected request and a reason byte, and the reason is turned into an onError call that depends on otaStatus. In the boot table, reason "18" has a text saying that the request was received correctly but the response is pending. That is not a refusal, yet it goes to the same onError as "13", which means a wrong length or format. The caller can only tell them apart by inspecting the arguments of onError, and by then the callback has already declared a failure.

The timer makes this worse. sendDelayedMessage arms a 30000 ms message, and a pending answer does not restart it. Even a caller that chose to ignore the error would still face the original deadline, although the bike has just shown that it is alive. So both halves have to change together: the pending answer must not reach onError, and it must give the step a fresh 30 seconds.

I want this to be opt-in. The existing caller is a Java control class that creates an anonymous subclass with the no-argument constructor, and it should keep getting every error it gets now. A mutable maxPendingReplies with a default of 0 does that, because 0 allowed answers means that the first one is already over the limit. A separate Boolean switch next to a limit would allow contradictory settings, so one number is enough. From Java, an anonymous subclass can set it in an initializer block or through the generated setter.

A limit is necessary, because a controller that is stuck could keep answering "pending" forever, and restarting the timer each time would then disable the timeout completely. With a limit, the wait is bounded. If maxPendingReplies is 3, the step starts with 30 seconds and can be extended three times, so it cannot last longer than 120 seconds without either a positive response or an error.

The reason code is not the same in every step. Boot uses "18" for pending, while the later steps use "78", so the decision has to look at otaStatus as well as the reason. I do not want to treat "78" as pending during boot, because the boot table gives that meaning to "18" only. While data blocks are being transferred, I also check the request code and accept only 0x36 and 0x37, which are the transfer and exit requests. A pending answer to any other request in that step does not belong to the flow, so it should stay an error. With no step set, nothing counts as pending.

One check right after failureReason is computed is better than changing the pending row in each table. The tables are a plain mapping from reason to message, and they stay correct for the case where the limit is zero or used up. If the check accepts the answer, onCharacteristicChanged returns. If it does not, the frame continues into the tables as before. A comment on the boot row for "18" should explain when that row is still reached, because a reader would otherwise wonder why a pending text is an error at all.

The counter has to start again whenever the flow makes progress. sendDelayedMessage is the natural place, since it is the call that starts a new wait, so it resets pendingReplies. The pending path must not reset the counter, so I need the two handler calls in a small function of their own, armTimeout, that both paths share. The result is that the limit applies to each awaited response. In the data transfer, one slow block therefore does not use up the allowance of the next one.

Take a boot answer with reason byte 0x18. Under the present lines, the first such frame calls onError with error code "100218", step code "a02" and reason "18". With maxPendingReplies set to 3, the first three frames restart the timer and call onResponsePending with 1, 2 and 3, and the fourth calls onError with the same "100218" values. With the default of 0, the first frame calls onError exactly as it does now. If a positive response arrives after two pending answers, sendDelayedMessage sets the counter back to 0 and the next step has all three again.

The caller also needs to know that something is happening, otherwise a progress screen looks frozen. onResponsePending is therefore an open function with an empty body rather than an abstract one, because an abstract function would break the existing anonymous subclass at compile time. It is called after the timer is restarted, so the new deadline is already running when the subclass reacts.

Tests should pin down the default of 0, the exact boundary at the limit, and the reset of the counter after a positive response. They should also cover "18" against "78" in the boot step, and a pending answer to an unrelated request during the data transfer, which must still report an error. Finally, a pending answer followed by 30 seconds of silence must still produce the timeout report for the current step, because otaStatus does not move.

@@ -3,7 +3,8 @@
  * the notify channel opens, each incoming frame is hex-encoded, checked for the "5944" header, and
  * dispatched on its response code at byte 4 to advance otaStatus and fire the matching abstract
  * success callback. Negative responses (0x7F) are mapped, using the current step, to a Chinese
- * message plus error code, step code and reason for onError. Every accepted step re-arms one 30 s
+ * message plus error code, step code and reason for onError, except for response-pending replies
+ * within maxPendingReplies, which only extend the wait. Every accepted step re-arms one 30 s
  * main-looper timeout, and when it fires it reports the current step's entry from errorMap and
  * makes later frames be ignored.
  */
@@ -33,6 +34,16 @@
      * Guards onNotifySuccess so only the first channel-open success starts the flow.
      */
     var isStart: Boolean = false
+    /**
+     * How many response-pending replies are tolerated while waiting for one positive response. Each
+     * tolerated reply restarts the 30 s timeout and fires onResponsePending; the next one beyond
+     * the limit is reported through onError. With the default 0 every pending reply is an error.
+     */
+    var maxPendingReplies: Int = 0
+    /**
+     * Pending replies tolerated since the last sendDelayedMessage.
+     */
+    private var pendingReplies: Int = 0
 
     /**
      * Timeout reports keyed by step value; first to fourth become onError's message, error code,
@@ -110,6 +121,11 @@
                         // cases hex digits.
                         val failureReason =
                             TtpParseUtils.oneByteInvalidStr64(data, 6).uppercase()
+                        // A tolerated pending reply is not a failure: the step stays as it is and
+                        // the positive response is still expected.
+                        if (keepWaiting(requestCode, failureReason)) {
+                            return
+                        }
                         // For unlisted reasons, each table builds the error code from the step
                         // prefix plus the raw reason, e.g. "1002" + "2A" gives "10022A", and
                         // passes an empty reason.
@@ -118,6 +134,8 @@
                                 when (failureReason) {
                                     "12" -> onError("跳转Boot失败-子功能不支持", "100212", "a02", "12")
                                     "13" -> onError("跳转Boot失败-报文长度错误或格式非法", "100213", "a02", "13")
+                                    // Response pending; reached only when maxPendingReplies is 0
+                                    // or used up. The same holds for "78" in the later steps.
                                     "18" -> onError("BOOT跳转请求失败-请求已经正确接收，但响应挂起", "100218", "a02", "18")
                                     "79" -> onError("跳转Boot失败-包头校验失败", "100279", "a02", "79")
                                     "04" -> onError("跳转Boot失败-车辆未关机", "100204", "a02", "04")
@@ -324,13 +342,49 @@
     }
 
     /**
-     * Keeps at most one pending timeout. Clearing isTimeOut first lets frames be processed again
-     * after an earlier expiry.
+     * Starts the wait for a new response. Clearing isTimeOut first lets frames be processed again
+     * after an earlier expiry, and the allowance for pending replies starts over.
      */
     private fun sendDelayedMessage() {
         this.isTimeOut = false;
+        this.pendingReplies = 0;
+        armTimeout()
+    }
+
+    /**
+     * Keeps at most one pending timeout.
+     */
+    private fun armTimeout() {
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 30000);
+    }
+
+    /**
+     * Boot signals a pending response with reason 18, all later steps with 78. During the data
+     * transfer only the transfer (0x36) and exit (0x37) requests belong to the flow.
+     */
+    private fun isResponsePending(requestCode: Int, failureReason: String): Boolean {
+        return when (otaStatus) {
+            null, OTAStatus.NOTIFY -> false
+            OTAStatus.BOOT -> failureReason == "18"
+            OTAStatus.DATA_TRANSFER_SUCCESS ->
+                failureReason == "78" && (requestCode == 0x36 || requestCode == 0x37)
+            else -> failureReason == "78"
+        }
+    }
+
+    /**
+     * Returns true when the negative response is a pending reply within maxPendingReplies; the
+     * timeout is then already restarted and the subclass informed.
+     */
+    private fun keepWaiting(requestCode: Int, failureReason: String): Boolean {
+        if (!isResponsePending(requestCode, failureReason) || pendingReplies >= maxPendingReplies) {
+            return false
+        }
+        pendingReplies++
+        armTimeout()
+        onResponsePending(pendingReplies)
+        return true
     }
 
     /**
@@ -396,6 +450,12 @@
      */
     abstract fun onHardwareResetSuccess()
     /**
+     * Fired for each tolerated pending reply, with its 1-based count for the response currently
+     * awaited. Never fired while maxPendingReplies is 0; the default does nothing.
+     */
+    open fun onResponsePending(count: Int) {
+    }
+    /**
      * Single sink for failures from all paths: timeouts, negative responses, wrong status values,
      * short frames and exceptions.
      */
